Sending a visit sheet fails in unhelpful ways. A device whose location was never typed goes to the server as an empty value. Every failure shows the same "Hubo un error al actualizar la información", whether there was no answer, the answer could not be read, or the server rejected the sheet. A missing extra when the screen opens, or an odd row position from the list, can crash the app instead of being handled. Once the server has closed the visit, a failure to stop location tracking can keep the technician from reaching the follow-up question.

Each of these cases should give its own clear message or be handled safely.

When the technician confirms, LlenarVisita builds its parameters from the form fields and from `lista`. For each device it sends `DispositivoID_i` and `DispositivoUbicacion_i`. `ubicacion` starts as null in setupView and only changes when the adapter callback fires. So a row the technician never touched still goes out as null, and the comment in the loop says as much. The server gets a count in `DispositivosCount` and then a hole at that index. Nothing on the device warns that the sheet is incomplete before the confirmation dialog appears.

To fix the first gap, I check every row before the confirmation dialog opens rather than inside `enviarInfo`. If the technician could say "Enviar" and only then hear that a field is missing, the dialog would be pointless. The check treats null and whitespace-only text as missing, scrolls the recycler to the first such row with `scrollToPosition`, and shows "Falta la ubicación del dispositivo " with the row number counted from one.

I name the row by its number rather than by its code. The only `DispositivoModel` fields this class touches are `id` and `ubicacion`, and I don't want to rely on another field name. With no devices, the loop does not run and sending goes ahead as before. The old loop comment about null locations then becomes false, so it has to say that the locations were checked before the dialog.

For example, take two devices where the technician typed "Sala" into the first and nothing into the second. Today the request carries `DispositivoUbicacion_0` = "Sala" and `DispositivoUbicacion_1` = null. After the change, no dialog appears. The list scrolls to position 1 and the toast reads "Falta la ubicación del dispositivo 2".

The response handling squeezes everything into two identical toasts. A JSON parse error, a missing `error` key and any non-"0" value all show "Hubo un error al actualizar la información". An empty body reaches `new JSONObject("")`, which throws a JSONException, so a dropped connection looks just like a rejected sheet. A null result would probably get past the JSONException catch as a NullPointerException from the tokenizer.

I separate four outcomes. An empty or null result says the server could not be reached and invites a retry. A body that parses but has no `error` key is reported as an invalid response. So is a body that does not parse. A present `error` other than "0" is reported as a rejection and carries the code: a response of {"error":"3"} now shows "El servidor rechazó la hoja (código 3)" instead of the generic text.

Success is still exactly the string "0" from `getString("error")`, so a numeric 0 still counts as success, because Android's `getString` turns it into "0". A missing key is still a failure. It is just no longer described as a rejection. Each failure also goes to `Log.e`, with the raw result when the body cannot be used, replacing `printStackTrace`, so a support session can see what came back.

I use an early `return` inside the response lambda. Its block body today never returns a value, so the callback interface must be void and a bare `return` compiles. The alternative is to re-indent the whole success branch under an extra `else`. That would make the flow harder to follow and wouldn't buy anything.

Once the server has closed the visit, the current-visit keys are removed and `startService` is called with the "stop" action. On newer Android versions, `startService` throws IllegalStateException when the app is in the background. The callback can arrive after the technician has switched away, so this is a real risk. If it throws, the preferences are already cleared and the visit is already closed on the server, but the follow-up dialog is cut off and the app crashes.

I wrap only that call, log the failure, and let the "Realizar Requerimiento" dialog still appear. I don't retry and I don't undo the preference removal. The server state is final at that point, and tracking for a finished visit is the lesser problem.

Opening the screen has two unguarded paths. `getIntent().getExtras()` may be null, and `extras.getString("Info")` may be null. Both lead to a NullPointerException that the `catch (JSONException e)` in onCreate does not catch. A missing `TaskID` is worse because it passes silently: `taskId` stays null, goes out as `TaskId`, and is forwarded to FormularioCotizar.

VerVisita opens this screen, and a test opens it with both extras. I treat any of these missing values as a malformed visit. I throw a JSONException with a short reason so it takes the same path onCreate already has: the same toast, then finish. The catch now logs the reason with `Log.e`. A test that opens the screen with TaskID "4" and an Info holding only `id` still fails on the missing `tipo` key. It still gets the same toast and the screen still closes.

The adapter callback indexes `lista` directly with `position`. RecyclerView can report -1 (NO_POSITION) for a row being recycled or detached while its text watcher still fires, and that would throw IndexOutOfBoundsException while the technician types. I ignore positions outside `0..lista.size()-1` and log a warning. I extend the comment above the adapter to say so. Valid positions behave exactly as before, including the existing debug log.

A test should pin these down. With one device and an empty location, tapping send must show the missing-location toast and no dialog. An empty string from the API must produce the connection message. {"error":"5"} must produce the rejection message with code 5, and {"ok":1} must produce the invalid-response message. Finally, an intent without TaskID must finish the activity instead of leaving `taskId` null.

@@ -121,9 +121,12 @@
 
         btn_atras.setOnClickListener(v -> finish());
 
-        // Sending happens only after confirmation, and the negative button with a null listener
-        // just dismisses the dialog.
+        // Sending happens only after every device has a location and the user confirms. The
+        // negative button with a null listener just dismisses the dialog.
         btn_enviar.setOnClickListener(v -> {
+            if(!validarUbicaciones()){
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(LlenarVisita.this);
             dialog.setTitle("Enviar Información");
             dialog.setMessage("¿Seguro que desea enviar esta hoja?");
@@ -132,14 +135,31 @@
             dialog.create().show();
         });
 
-        // A malformed Info extra closes the screen, as VerVisita does with malformed details.
+        // A malformed or missing Info extra, or a missing TaskID, closes the screen, as VerVisita
+        // does with malformed details.
         try {
             setupView();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LlenarVisita", "Información de visita inválida: " + e.getMessage(), e);
             Toast.makeText(this, "Hubo un error al obtener la información de la visita", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Every device row must have a location before the sheet can be sent. The first row without
+     * one is scrolled into view and reported by its number, counted from one.
+     */
+    private boolean validarUbicaciones(){
+        for(int i=0; i<lista.size(); i++){
+            String ubicacion = lista.get(i).ubicacion;
+            if(ubicacion == null || ubicacion.trim().isEmpty()){
+                recycler.scrollToPosition(i);
+                Toast.makeText(this, "Falta la ubicación del dispositivo " + (i + 1), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,7 +199,7 @@
         // how many indexes to read.
         for(int i=0; i<lista.size(); i++){
             params.add(new API.Pair("DispositivoID_"+i, lista.get(i).id));
-            // ubicacion is still null for any row the user never typed into.
+            // Every ubicacion was checked by validarUbicaciones before the confirmation dialog.
             params.add(new API.Pair("DispositivoUbicacion_"+i, lista.get(i).ubicacion));
         }
 
@@ -189,11 +209,22 @@
         loading.setVisibility(View.VISIBLE);
         new API("https://api.example/app2/enviarHojaWS.php", new API.Params(arrayPairs), result -> {
             loading.setVisibility(View.GONE);
+            if(result == null || result.trim().isEmpty()){
+                Log.e("LlenarVisita", "enviarHojaWS no devolvió respuesta");
+                Toast.makeText(LlenarVisita.this, "No se pudo conectar con el servidor. Intente de nuevo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject js = new JSONObject(result);
-                // Success is only the string "0" in error. Any other value, or a missing key, is
-                // reported as a failure.
-                if(js.getString("error").equals("0")){
+                // Success is only the string "0" in error. A missing key is reported as an invalid
+                // response, and any other value as a rejection carrying that code.
+                if(!js.has("error")){
+                    Log.e("LlenarVisita", "Respuesta sin clave error: " + result);
+                    Toast.makeText(LlenarVisita.this, "La respuesta del servidor no es válida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String error = js.getString("error");
+                if(error.equals("0")){
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LlenarVisita.this);
                     SharedPreferences.Editor editor = pref.edit();
                     // These keys mark the visit in progress, and removing them ends that state for
@@ -207,7 +238,13 @@
                     // Location tracking is told to stop via an Intent whose action is "stop".
                     Intent serviceIntent = new Intent(LlenarVisita.this, LocationService.class);
                     serviceIntent.setAction("stop");
-                    startService(serviceIntent);
+                    // The visit is already closed on the server, so a service that cannot be
+                    // started is logged and the follow-up dialog is still shown.
+                    try {
+                        startService(serviceIntent);
+                    } catch (IllegalStateException e) {
+                        Log.e("LlenarVisita", "No se pudo detener LocationService", e);
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(LlenarVisita.this);
                     builder.setTitle("Realizar Requerimiento");
@@ -228,17 +265,26 @@
 
 
                 } else {
-                    Toast.makeText(LlenarVisita.this, "Hubo un error al actualizar la información", Toast.LENGTH_SHORT).show();
+                    Log.e("LlenarVisita", "enviarHojaWS rechazó la hoja, error=" + error);
+                    Toast.makeText(LlenarVisita.this, "El servidor rechazó la hoja (código " + error + ")", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(LlenarVisita.this, "Hubo un error al actualizar la información", Toast.LENGTH_SHORT).show();
+                Log.e("LlenarVisita", "Respuesta no válida: " + result, e);
+                Toast.makeText(LlenarVisita.this, "La respuesta del servidor no es válida", Toast.LENGTH_SHORT).show();
             }
         }, LlenarVisita.this);
     }
 
     private void setupView() throws JSONException {
         Bundle extras = getIntent().getExtras();
+        // Missing extras take the same JSONException path as malformed Info, so the screen closes
+        // instead of crashing or sending a null TaskId.
+        if(extras == null || extras.getString("Info") == null){
+            throw new JSONException("Falta el extra Info");
+        }
+        if(extras.getString("TaskID") == null){
+            throw new JSONException("Falta el extra TaskID");
+        }
         // Any key missing from Info throws a JSONException, which onCreate catches to close the
         // screen.
         info = new JSONObject(extras.getString("Info"));
@@ -280,8 +326,13 @@
 
 
         // The callback receives the text and the adapter position and writes into lista at that
-        // index, so lista's order must match the adapter rows.
+        // index, so lista's order must match the adapter rows. A position outside lista, such as
+        // the -1 a detached row can report, is ignored.
         adapterDispositivos = new DispositivosUbicacionAdapter(lista, this, (text, position) -> {
+            if(position < 0 || position >= lista.size()){
+                Log.w("LlenarVisita", "Posición de dispositivo fuera de rango: " + position);
+                return;
+            }
             lista.get(position).ubicacion = text;
             Log.d("LlenarVisita", "Text: " + lista.get(position).ubicacion);
         });
